Showing the keyboard on a DefaultEditText crashes whenever the view's context is not the Activity itself, for example a theme wrapper around it, which is common with AppCompat layouts. It also leaves the host window stuck in "always visible" soft-input mode, so hideKeyboard never undoes it. The keyboard can then reappear when the window regains focus, and any resize or pan setting the screen had is lost. Showing should work for any context, and hiding should return the window to the soft-input mode it had before the field forced the keyboard open.

Today showKeyboard asks for focus and, if it gets it, casts getContext() straight to Activity and sets the window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The comment above it already admits the problem: the context must be an Activity or the cast throws. Views inflated inside a themed wrapper, or created with a ContextWrapper around the Activity, get a context that is not an Activity, so the cast throws a ClassCastException even though an Activity sits just beneath it.

The second weakness is that setSoftInputMode replaces the whole softInputMode value and nothing ever puts it back. hideKeyboard hides the input method, clears focus and toggles focusability, but it leaves the window in "always visible". Take a window configured with SOFT_INPUT_ADJUST_RESIZE, whose value is 16. After showKeyboard the value is 5, which is SOFT_INPUT_STATE_ALWAYS_VISIBLE alone. After hideKeyboard it is still 5: the resize behaviour is gone for the rest of the screen's life, and the window keeps asking for the keyboard whenever it regains focus.

For the context, I want to walk the ContextWrapper chain through getBaseContext until I reach an Activity, and return null if the chain ends without one. That covers the themed-wrapper case without changing anything for contexts that already are the Activity, because the first instanceof check matches at once. With a wrapper around an Activity, the current code throws. The new lookup finds the Activity and sets the mode as before.

When no Activity can be found at all, for instance in a dialog or overlay built on an application context, there is no window to reconfigure. Instead of throwing, the sensible fallback is to ask the InputMethodManager to show the soft input for this view, the counterpart of the hideSoftInputFromWindow call hideKeyboard already makes. I pass 0 as the flags, matching that call. Focus has already been granted at that point, so the request has a focused view to serve.

For restoring, the field remembers the window's softInputMode the first time it forces the keyboard open, and a boolean records that something was saved. That is clearer than a sentinel value, since softInputMode is a bit field. A private restore helper clears the flag, looks the Activity up again and writes the saved value back. hideKeyboard calls it right after clearFocus, so in the example above the window goes 16, then 5, then back to 16. Calling showKeyboard twice does not overwrite the saved value with 5, because the flag is already set.

I deliberately do not save when the current mode already equals SOFT_INPUT_STATE_ALWAYS_VISIBLE. If one field forced the keyboard open and a second field on the same window then shows it, the second field would otherwise remember 5 and could later "restore" the forced mode after the first field had put the original back. With this rule only the field that actually changed the window owns the restore. It also means that if a screen is configured as always-visible on purpose, no field ever touches it on hide. The state is still per field, so one field hiding while another stays focused gives the window its original mode back. That is acceptable because hiding is an explicit request.

A field can also leave the screen while it is still forcing the keyboard, for example when the fragment holding it is removed. The window would then keep the forced mode with nobody left to undo it. Overriding onDetachedFromWindow to call the same restore helper before super closes that gap. getContext() is still valid there, so the Activity lookup works.

Callers keep the same API. DefaultTextField calls showKeyboard, hideKeyboard and setOnKeyPreImeChangeListener exactly as before. The only visible differences are the ones the task asks for: no crash with wrapped or non-Activity contexts, and the window mode being restored. The pre-IME listener and autofill behaviour are untouched. The comment in showKeyboard about the cast is no longer true, so I rewrite it to describe the lookup, the saving and the fallback.

Tests should pin down several things. A DefaultEditText built with a ContextThemeWrapper around an Activity shows the keyboard without throwing and sets the mode to 5. A window starting at 16 reads 16 again after show then hide. Showing twice and hiding once still restores 16. Detaching the view after show restores the mode. With a plain application context, showKeyboard does not throw and leaves no mode saved. When focus is refused, the mode stays unchanged.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
         clearFocus();
+        restoreSoftInputMode();
 
         // Turning focusability off and then on again drops any lingering focus state while leaving
         // the field focusable, including by touch, for the next tap.
@@ -31,17 +34,64 @@
     }
 
     public void showKeyboard() {
-        // The context must be an Activity or the cast throws. When focus is refused, the window's
-        // soft-input mode is left unchanged.
+        // When focus is refused, nothing else happens. The hosting Activity is looked up through any
+        // ContextWrapper layers; its soft-input mode is remembered before being forced to always
+        // visible, so that hideKeyboard can put it back. Without an Activity, the keyboard is
+        // requested directly from the InputMethodManager instead.
         boolean hasFocus = requestFocus();
 
         if (!hasFocus) return;
 
-        ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        Activity activity = findActivity();
+
+        if (activity == null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(this, 0);
+            return;
+        }
+
+        Window window = activity.getWindow();
+        int currentMode = window.getAttributes().softInputMode;
+
+        if (!hasSavedSoftInputMode && currentMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            savedSoftInputMode = currentMode;
+            hasSavedSoftInputMode = true;
+        }
+
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private void restoreSoftInputMode() {
+        if (!hasSavedSoftInputMode) return;
+
+        hasSavedSoftInputMode = false;
+        Activity activity = findActivity();
+
+        if (activity == null) return;
+
+        activity.getWindow().setSoftInputMode(savedSoftInputMode);
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     public DefaultEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A field removed while it still forces the keyboard open gives the window its mode back.
+        restoreSoftInputMode();
+        super.onDetachedFromWindow();
     }
 
     public void setOnKeyPreImeChangeListener(KeyPreImeChangeListener onKeyPreImeListener) {
@@ -62,6 +112,9 @@
 
     private KeyPreImeChangeListener keyImeChangeListener;
 
+    private boolean hasSavedSoftInputMode = false;
+    private int savedSoftInputMode;
+
     public interface KeyPreImeChangeListener {
         void onKeyPreIme(int keyCode, KeyEvent event);
     }
